The account loyalty weights offer only one title weight for outlined options, so a selected option's title cannot be set apart by its text. We want a heavier title weight for the selected option in every brand, with all existing weights unchanged, so the choice is easier to see.

The class declares `outlinedOptionTitleWeight` and `outlinedOptionSubtitleWeight`, and neither says anything about selection. A view that wants to emphasise the chosen option has to hard-code a weight, which puts a brand decision outside the theme. The outlined options are probably selectable, though the views that draw them still have to be checked and then switched to the new weight.

I add one public property, `outlinedOptionSelectedTitleWeight`, and pick its value with a `when` over `brand` at the declaration. Adding a fixed amount to the ordinary title weight would be shorter, but it would produce arbitrary numbers instead of weights that this class already uses. Choosing by brand also lets `Brand.GAP` go to `FontWeight.W600`, because its ordinary title is already medium, while the other three brands get `mediumFontWeight`.

For `Brand.OldNavy`, every weight is `FontWeight.Normal` today, so a selected title can only be drawn at 400, like an unselected one. With the new property, the selected title gets 500 and the ordinary title stays at 400. For `Brand.GAP`, the selected title gets 600. The header comment says that `Brand.OldNavy` uses normal throughout and that one `when` block fills every weight. Both statements stop being true, so the comment has to describe the base weights and the selected weight separately.

Initialization order matters, because the new property reads `mediumFontWeight` as soon as it is initialized. It therefore has to stand below the helper weights, which it does. The `when` has no `else`, so a brand added later must be given a selected weight before the code compiles. The theme setup builds the class with no arguments, and that call still works. A test should pin down, for each of the four brands, that the selected weight is greater than `outlinedOptionTitleWeight`, and that the ordinary weights keep their present values.

@@ -1,9 +1,9 @@
 /*
- * Sets the seven font weights of the account loyalty views for the brand that is current when the
- * object is built. BrandManager is read once, and the when block fills every weight. The theme
- * extension below fetches the instance from the profile weight group. Brand.OldNavy uses
- * FontWeight.Normal throughout, while the other brands mix normal (400), medium (500), 350 and
- * 600.
+ * Sets the font weights of the account loyalty views for the brand that is current when the object
+ * is built. BrandManager is read once. The when block in init fills the seven base weights, and the
+ * title weight of a selected outlined option is chosen where it is declared. The theme extension
+ * below fetches the instance from the profile weight group. Brand.OldNavy uses FontWeight.Normal
+ * for every base weight, while the other brands mix normal (400), medium (500), 350 and 600.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile
 
@@ -23,6 +23,16 @@
     private val fontWeightW350 = FontWeight(350)
     private val normalFontWeight = FontWeight.Normal
     private val mediumFontWeight = FontWeight.Medium
+
+    /**
+     * Title weight of an outlined option while it is selected. It is heavier than
+     * outlinedOptionTitleWeight in every brand, so that the text itself shows the selection.
+     */
+    val outlinedOptionSelectedTitleWeight: FontWeight = when (brand) {
+        // The unselected title is already medium (500) here.
+        Brand.GAP -> FontWeight.W600
+        Brand.OldNavy, Brand.Athleta, Brand.BananaRepublic -> mediumFontWeight
+    }
 
     val outlinedOptionTitleWeight: FontWeight
     val outlinedOptionSubtitleWeight: FontWeight
